The four handlers for the CAT fruit analysis page repeat the same boilerplate. The two page handlers each create the UTO, call it and copy workflag, reporttext and exetime into request attributes with identical lines. The two JSON handlers, refreshStatus and reAnalysisCATFruit, build the same status object line for line and differ only in which UTO method they call. Any change to the status fields, such as a new key or different encoding of reporttext, has to be made in two or four places and can drift. Each kind of status output should be defined once, and every handler should behave exactly as it does now.

Today every handler in the controller makes the same two calls: `newUTO(AnalysisCATFruitUTO.class)` followed by `iuto.doMethod(GlobalNames.DEFAULT_BIZ, <method>, in, getUser(request))`. Only the method name string varies. After that the handlers fall into two groups. fwAnalysisCATFruitUTC and fwMAnalysisCATFruitUTC copy the same three keys into request attributes, with the same intermediate `workflag` local. refreshStatus and reAnalysisCATFruit declare three empty string locals, fill them from the result, put them into a JSONObject with reporttext passed through `ProcessTool.JsonEncode`, and write the result to the response. Those JSON bodies are character for character the same apart from the method name passed to doMethod and the comment in reAnalysisCATFruit.

The duplication is the whole problem. The status triple workflag, exetime and reporttext is this step's contract with its page and its polling script. Right now that contract is spelled out four times. Adding a field, or changing how reporttext is escaped for the JSON path, means finding every copy. Missing one would make refreshing the status and re-running the step return differently shaped answers, which the page would not expect.

I want three small private helpers. The first runs a named UTO method for the request's user and returns the DataObject. The second puts the three status keys into request attributes. The third writes the status as JSON. The handlers become compositions of these. Each page handler does one call that copies the status into the request and then its existing forward or branch logic. refreshStatus and reAnalysisCATFruit each write the status for their own UTO method name and return null as before.

I considered a single helper that takes the method name and a boolean for "JSON or attributes", but that trades duplication for a flag that hides two different outputs behind one call. Keeping the UTO call separate from the two output forms is clearer. It also lets reAnalysisCATFruit keep its explanatory comment right next to the call that reruns the step. The helpers stay private because BizDispatchControler probably resolves handlers by method name. A public helper with a request/response/DataObject-like signature could then become reachable as an action, and private keeps it out of that path.

Behaviour has to stay identical. In the JSON helper I read the values in the same order as today, workflag, then reporttext, then exetime, in case getString has any side effect. I put them into the JSONObject in the same order as well, and only reporttext goes through JsonEncode. On the page path, the attribute values are exactly the `result.getString(...)` values, as before. The muif/sew branching and the AppException text in fwMAnalysisCATFruitUTC stay as they are. That method's Javadoc says it performs the same lookup as fwAnalysisCATFruitUTC, which stays true because both pass "fwAnalysisCATFruitUTC" to the shared runner. The refreshStatus Javadoc still describes what its helper does. The helpers declare `throws Exception`, matching the handlers, so whatever doMethod or getString throws still reaches the dispatcher unchanged.

Take a result with workflag "1", reporttext `done "ok"` and exetime "12". Under the present refreshStatus lines, the response body is a JSON object with workflag "1", exetime "12" and reporttext equal to `JsonEncode` of `done "ok"`. Under the new lines, writeStatusJson receives the same DataObject from runStep("fwAnalysisCATFruitUTC", …) and produces the same three puts, so the body is identical. reAnalysisCATFruit differs only in passing "reAnalysisCATFruit" to runStep. For fwAnalysisCATFruitUTC with the same result, the request ends up with workflag "1", reporttext `done "ok"` and exetime "12", and the forward path is unchanged.

The edge cases are null values from getString. Today a null workflag is passed to setAttribute as null and passed to JSONObject.put as null. The helpers pass exactly the same values through, so whatever JSONObject does with null today, it still does. No caller-visible name changes: the four public handler signatures stay as they are.

A test should call refreshStatus and reAnalysisCATFruit against a stubbed UTO and check two things. It should confirm the doMethod name each one uses, and confirm the response carries the three keys with reporttext encoded. For the two page handlers, it should confirm the three request attributes are set and that the forward targets do not change.

@@ -28,12 +28,7 @@
 
 	public ModelAndView fwAnalysisCATFruitUTC(HttpServletRequest request, HttpServletResponse esponse,
 			DataObject in) throws Exception {
-		UTO iuto = newUTO(AnalysisCATFruitUTO.class);
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwAnalysisCATFruitUTC", in, getUser(request));
-		String workflag = result.getString("workflag");
-		request.setAttribute("workflag", workflag);
-		request.setAttribute("reporttext", result.getString("reporttext"));
-		request.setAttribute("exetime", result.getString("exetime"));
+		putStatusAttributes(request, runStep("fwAnalysisCATFruitUTC", request, in));
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/cat/publicUT/analysisCATFruit/analysisCATFruitUTC.jsp");
 	}
 
@@ -44,12 +39,7 @@
 	 */
 	public ModelAndView fwMAnalysisCATFruitUTC(HttpServletRequest request, HttpServletResponse esponse,
 			DataObject in) throws Exception {
-		UTO iuto = newUTO(AnalysisCATFruitUTO.class);
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwAnalysisCATFruitUTC", in, getUser(request));
-		String workflag = result.getString("workflag");
-		request.setAttribute("workflag", workflag);
-		request.setAttribute("reporttext", result.getString("reporttext"));
-		request.setAttribute("exetime", result.getString("exetime"));
+		putStatusAttributes(request, runStep("fwAnalysisCATFruitUTC", request, in));
 		if (PortableSewConfig.isMuifWingInUse()) {
 			return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mat/analysisCATFruit/analysisCATFruitUTC.jsp");
 		} else if (PortableSewConfig.isSewWingInUse()) {
@@ -78,21 +68,7 @@
 	 */
 	public ModelAndView refreshStatus(HttpServletRequest request, HttpServletResponse esponse, DataObject in)
 			throws Exception {
-		JSONObject jobj = new JSONObject();
-		String workflag = "";
-		String reportText = "";
-		String exetime = "";
-		UTO iuto = newUTO(AnalysisCATFruitUTO.class);
-
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwAnalysisCATFruitUTC", in, getUser(request));
-		workflag = result.getString("workflag");
-		reportText = result.getString("reporttext");
-		exetime = result.getString("exetime");
-		jobj.put("workflag", workflag);
-		jobj.put("exetime", exetime);
-		ProcessTool proUtil = new ProcessTool();
-		jobj.put("reporttext", proUtil.JsonEncode(reportText));
-		ActionUtil.writeMessageToResponse(esponse, jobj.toString());
+		writeStatusJson(esponse, runStep("fwAnalysisCATFruitUTC", request, in));
 		return null;
 	}
 
@@ -101,23 +77,42 @@
 	 */
 	public ModelAndView reAnalysisCATFruit(HttpServletRequest request, HttpServletResponse esponse, DataObject in)
 			throws Exception {
-		JSONObject jobj = new JSONObject();
-		String workflag = "";
-		String reportText = "";
-		String exetime = "";
-		UTO iuto = newUTO(AnalysisCATFruitUTO.class);
-
 		// Calls the UTO's reAnalysisCATFruit, which reruns AnalysisCATFruitATO for the tid before
 		// reading the status, so the JSON shows the state after the new run.
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "reAnalysisCATFruit", in, getUser(request));
-		workflag = result.getString("workflag");
-		reportText = result.getString("reporttext");
-		exetime = result.getString("exetime");
+		writeStatusJson(esponse, runStep("reAnalysisCATFruit", request, in));
+		return null;
+	}
+
+	/**
+	 * Runs the named AnalysisCATFruitUTO method for the current user and returns its status.
+	 */
+	private DataObject runStep(String method, HttpServletRequest request, DataObject in) throws Exception {
+		UTO iuto = newUTO(AnalysisCATFruitUTO.class);
+		return iuto.doMethod(GlobalNames.DEFAULT_BIZ, method, in, getUser(request));
+	}
+
+	/**
+	 * Puts workflag, reporttext and exetime of the step status into request attributes for the JSP.
+	 */
+	private void putStatusAttributes(HttpServletRequest request, DataObject result) throws Exception {
+		request.setAttribute("workflag", result.getString("workflag"));
+		request.setAttribute("reporttext", result.getString("reporttext"));
+		request.setAttribute("exetime", result.getString("exetime"));
+	}
+
+	/**
+	 * Writes workflag, exetime and reporttext of the step status as JSON to the response;
+	 * reporttext goes through ProcessTool.JsonEncode.
+	 */
+	private void writeStatusJson(HttpServletResponse esponse, DataObject result) throws Exception {
+		String workflag = result.getString("workflag");
+		String reportText = result.getString("reporttext");
+		String exetime = result.getString("exetime");
+		JSONObject jobj = new JSONObject();
 		jobj.put("workflag", workflag);
 		jobj.put("exetime", exetime);
 		ProcessTool proUtil = new ProcessTool();
 		jobj.put("reporttext", proUtil.JsonEncode(reportText));
 		ActionUtil.writeMessageToResponse(esponse, jobj.toString());
-		return null;
 	}
 }
